Loading a UI loader promises an AuroraException when it fails, but several failures escape that promise. A configured class that is not a UI loader surfaces as a ClassCastException, and whatever its constructor throws comes out raw. A constructor's own ClassNotFoundException is even reported as the loader class being missing. A thread with no context class loader gets a NullPointerException.

Each of these should either work or arrive as an AuroraException that names the class and the real reason, with the underlying exception kept. Existing message texts stay, and Errors still pass through unchanged.

Both loadLoader overloads declare AuroraException, and the code translates three failures into an EngineException: class not found, not instantiable and not accessible. Everything else leaves by another route. The client entry points pick the loader by a class name held in a variable, probably read from configuration, so a wrong name or a loader that breaks on startup is an ordinary mistake. It deserves an answer that says what went wrong.

The main cause is Class.newInstance. It throws whatever the constructor throws, checked exceptions included, without wrapping it and without the compiler noticing. A runtime exception therefore flies past the two catch clauses. A checked one can do worse, because the String overload calls the Class overload inside its own try block. If a loader's constructor throws ClassNotFoundException for some class it needs, the outer catch takes it as its own and says the loader could not be found. An IllegalAccessException or InstantiationException from the constructor is mistaken in the same way by the inner clauses.

Take a loader com.example.BrokenLoader whose constructor throws ClassNotFoundException with the message com.example.Theme. Today the caller reads "Unable to find class com.example.BrokenLoader", which sends someone to check a classpath entry that is fine. With the new lines the message is "Constructor of class com.example.BrokenLoader failed: java.lang.ClassNotFoundException: com.example.Theme", and the original exception is attached as the cause.

The second example is the name java.lang.String. It loads, its no-argument constructor runs, and then the cast fails with a ClassCastException that neither overload catches. I test the type with isAssignableFrom before anything is constructed, so the result becomes an EngineException reading "Class java.lang.String is not an AuroraLoaderUI". Catching ClassCastException around the existing cast would be shorter, but it would still run a stranger's constructor first, and it would also swallow a ClassCastException raised inside a genuine loader's constructor.

For construction I go through getDeclaredConstructor and Constructor.newInstance, which wraps a constructor's exception in InvocationTargetException. That is what separates a failure in the loader from a failure to reach it. Simply adding a catch for RuntimeException around Class.newInstance would leave the checked exceptions confused as before. I use getDeclaredConstructor rather than getConstructor because a non-public constructor that this class may call works today, and the public-only lookup would reject it. I do not call setAccessible, so a private constructor is still refused with the "Unable to access class" message.

The lookup brings in one new checked exception. A class with no no-argument constructor gives InstantiationException today and NoSuchMethodException under the new lines, so I map the latter to the same "Unable to instantiate class" text. An abstract loader still gives InstantiationException and the same words. The one shift is for a class that cannot be instantiated and is not a UI loader at all: it now hits the type check first and gets that message instead, which is the more useful of the two, and it is still an EngineException.

Two kinds of constructor failure should not be wrapped again. If a loader's constructor throws an AuroraException, that already satisfies the declared contract and reaches the caller as itself today, so I unwrap it and throw the same object. An Error, such as OutOfMemoryError or a missing dependency surfacing as NoClassDefFoundError, is also rethrown as it is. Turning Errors into application exceptions would be a wider decision than this one, and leaving them alone keeps today's outcome.

The context class loader is the remaining hole. Thread.getContextClassLoader may return null, and the present code calls loadClass on the result straight away, giving a NullPointerException before the name is even looked at. Falling back to the class loader that loaded AuroraLoaderUI is the natural choice, since it can at least see this class and, in a plain application, its subclasses too. When a context loader is set, it is used exactly as before and I do not try the second one after a miss, because that could quietly pick up a different copy of a class.

The existing translations also drop the exception they catch, so I route them through one small helper that attaches it with initCause. EngineException is only ever built here from a String, so initCause is the way that needs nothing new from it. It does rely on that constructor not having fixed a cause already. That is probably the case, but it is worth checking, since initCause throws IllegalStateException otherwise. The header comment and the note about Class.newInstance both become false and are rewritten to match.

Tests should load a valid loader by name, then cover a missing class, java.lang.String, a loader without a no-argument constructor, and constructors throwing a RuntimeException, a ClassNotFoundException, an AuroraException and an Error. For the translated failures they should check message and cause, and for the last two that the very same object comes out. One more case sets the thread's context class loader to null, loads a valid loader, and restores the old value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Client-side counterpart of the core loader. A subclass is located by name through the context
- * class loader and created with Class.newInstance. It then supplies the GUI data model, the view
+ * class loader, or through this class's own loader when the thread has none, and created with its
+ * no-argument constructor. A class that cannot be found, has the wrong type or fails in its
+ * constructor is reported as an AuroraException. The subclass supplies the GUI data model, the view
  * and the database delegator, and a communication bridge is built from the protected _link field.
  * networkedVersionPrep switches GuiFacade into client-server mode and registers the transmitter
  * and receiver halves opposite to the server's; some of these transmissions are chunked by the
@@ -28,6 +30,8 @@
 import com.drarator.aurora.ui.view.SchedulingGui;
 import com.drarator.aurora.util.ConfigObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 public abstract class AuroraLoaderUI  {
 
     /**
@@ -37,33 +41,62 @@
      */
     protected CommunicationLink _link;
 
+    /**
+     * Locates the named class and creates it. A name that cannot be found, a class that is not an
+     * AuroraLoaderUI and a constructor that throws an exception are all reported as an
+     * AuroraException; an Error is passed on as it is.
+     */
     public static AuroraLoaderUI loadLoader(String loaderClass) throws AuroraException {
-        ClassLoader loader;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if( loader == null ) {
+            // A thread may have no context class loader; use the one that loaded this class.
+            loader = AuroraLoaderUI.class.getClassLoader();
+        }
         try  {
-            loader = Thread.currentThread().getContextClassLoader();
             return loadLoader( loader.loadClass( loaderClass ) );
         } catch( ClassNotFoundException cnfe ) {
-            throw new EngineException(  "Unable to find class " + loaderClass );
+            throw loadFailure( "Unable to find class " + loaderClass, cnfe );
         }
     }
 
     public static AuroraLoaderUI loadLoader(Class<?> loaderClass) throws AuroraException {
-        AuroraLoaderUI ogmaLoader;
+        // Checked first, so that the constructor of an unrelated class never runs.
+        if( !AuroraLoaderUI.class.isAssignableFrom( loaderClass ) ) {
+            throw new EngineException(  "Class " + loaderClass.getName() + " is not an AuroraLoaderUI" );
+        }
         try  {
-            // Class.newInstance needs an accessible no-argument constructor, and it rethrows any
-            // exception the constructor throws without wrapping it, unlike the core loader. A
-            // class that does not extend AuroraLoaderUI fails the cast with an uncaught
-            // ClassCastException.
-            ogmaLoader = (AuroraLoaderUI) loaderClass.newInstance();
+            // Needs an accessible no-argument constructor. Whatever the constructor throws comes
+            // wrapped in an InvocationTargetException, so it is not mistaken for a failure to
+            // find or reach the class.
+            return (AuroraLoaderUI) loaderClass.getDeclaredConstructor().newInstance();
+        } catch( NoSuchMethodException nsme ) {
+            throw loadFailure( "Unable to instantiate class " + loaderClass, nsme );
         } catch( InstantiationException ie ) {
-            throw new EngineException(  "Unable to instantiate class " + loaderClass );
+            throw loadFailure( "Unable to instantiate class " + loaderClass, ie );
         } catch( IllegalAccessException iae ) {
-            throw new EngineException(  "Unable to access class " + loaderClass );
+            throw loadFailure( "Unable to access class " + loaderClass, iae );
+        } catch( InvocationTargetException ite ) {
+            Throwable cause = ite.getCause();
+            if( cause instanceof AuroraException ) {
+                throw (AuroraException) cause;
+            }
+            if( cause instanceof Error ) {
+                throw (Error) cause;
+            }
+            throw loadFailure( "Constructor of " + loaderClass + " failed: " + cause, cause );
         }
-        return ogmaLoader;
     }
 
 
+
+    /**
+     * Builds the exception for a loader that could not be created and keeps what caused it.
+     */
+    private static EngineException loadFailure(String message, Throwable cause) {
+        EngineException failure = new EngineException( message );
+        failure.initCause( cause );
+        return failure;
+    }
 
     public abstract void initialize(ConfigObject config, CommunicationLink link, boolean isOpenSourceVersion);
 
